Post rows in the nearby and home lists can be edited in place, but every caller has to turn the count text into a number, add or subtract one, and turn it back into text. A like also has to change both the like flag and the like count, and nothing keeps those two together. A missing or odd count makes that step fail in each caller. Rows should be able to move their like, comment and forward counts by a step themselves. A like should update its flag and count in one go, and bad count text must not cause a crash.

Today RowsBean stores likeCount, commentCount and forward as plain Strings, and it offers setters for them and for isLike. The comment above setLikeCount spells out the burden this leaves on callers. They must read the count, parse it, add or subtract one, format it and store it back. They must also set isLike in a separate call. The comment above setCommentCount says commentCount and forward need the same parse-then-format step. So the bean knows how its counts are updated, yet it leaves the work to everyone who holds a row.

Several places in the program hold rows and would do this. HomeCommenFragment keeps a List<NearBean.RowsBean>, ToppingAdapter keeps one too, and the item binding takes a single row through setDate. Each place that reacts to a like, a comment or a forward would repeat the same few lines. Each copy has the same two risks. One is forgetting one half of the like update. The other is calling Integer.parseInt on a value the server left null or sent in a form that is not a whole number. Either way the parse throws and the tap handler fails.

I want the row to own the update. I will add changeLike, which takes the new isLike value and a delta and sets both fields in one call, so they cannot drift apart. I will also add changeCommentCount and changeForward, which take only a delta. All three go through one private static helper, shiftCount, which does the parse, add and format once.

I thought about a toggleLike that flips isLike by itself. But the file never says which strings isLike uses for liked and not liked, and guessing "1" and "0" here could go against what the server really sends. Taking the new isLike value from the caller avoids that guess. The caller already knows the value, because it just got it from the like request. I also thought about turning the counts into int fields. That would change the getter types that callers and the data binding use, and it might break how the JSON maps onto the bean, so the fields stay Strings.

The edge cases shape the helper. A null or blank count counts as 0, so a row that arrives without a commentCount and then gets its first comment shows "1". The result never goes below 0. A double unlike or a stale count then shows "0" instead of "-1". If the text does not parse as a whole number, for example a shortened form like "1.2k", the helper returns it unchanged. A count the bean cannot read is better left alone than replaced or crashed on. I parse with Long.parseLong and add in long, so a large count plus one cannot wrap around into a negative number before clamping.

Here are the values. Today a caller with likeCount "3" that runs Integer.parseInt, adds one and calls setLikeCount(String.valueOf(4)) gets "4", and must then also call setIsLike. With the new method, changeLike(value, 1) on "3" stores "4" and sets isLike in the same call. changeLike(value, -1) on "3" gives "2". On a row whose commentCount is null, today's parse-by-hand step throws NumberFormatException. changeCommentCount(1) stores "1" instead. forward of "0" with changeForward(-1) stays "0".

Nothing existing changes behaviour. The getters still return what the JSON gave them. setLikeCount, setIsLike, setCommentCount and setForward still store exactly the text passed in, so any caller that already does its own arithmetic keeps working. getCode, getMsg, getTotal and getRows on the outer class are untouched, so the paging checks such as comparing (page - 1) * 10 with getTotal() behave as before. isAttention keeps having no setter. That is a separate matter and not part of this task.

Some comments need updating because they would otherwise mislead. The class header lists which fields can change in place. It should now say that counts can also be moved by a step, with the like flag and count kept together. The comment on setLikeCount currently says a like change must update both fields by hand. It should point to changeLike and say that the setter stores the text as given. The comment on setCommentCount should say the same about changeCommentCount and changeForward.

A test should pin down four things. The first is the normal step: "3" with plus one gives "4", and with minus one gives "2". The second is that changeLike sets isLike to exactly the value passed. The third is the clamp: "0" with minus one gives "0". The fourth is the fallback: null with plus one gives "1", a blank string with plus one gives "1", and "1.2k" with plus one stays "1.2k". It is also worth checking that a large value such as "2147483647" with plus one gives "2147483648" and does not wrap.

Where callers then move from hand arithmetic to these methods is left to them. The call sites in the fragments and adapters probably do the parse inline today, and they can switch one at a time.

@@ -1,7 +1,8 @@
 /*
  * Paged list holder with code, msg, total and rows. Each row carries seventeen String fields: ids,
  * author data, flag and type, text, an image, a time, counts and state strings. Four of them can
- * be changed in place on a held row: likeCount, isLike, commentCount and forward.
+ * be changed in place on a held row: likeCount, isLike, commentCount and forward. The three
+ * counts can also be moved by a step, and a like change sets isLike and likeCount together.
  */
 package com.example.trip.bean;
 
@@ -107,9 +108,8 @@
         }
 
         /**
-         * likeCount and isLike are set separately, so a like change must update both. For example
-         * "3" parses to 3, one is added or subtracted, and the result is stored back as "4" or
-         * "2".
+         * Stores likeCount as given. To record a like change, use changeLike, which sets isLike
+         * and moves likeCount in one call so the two cannot drift apart.
          */
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
@@ -123,16 +123,29 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Sets isLike and moves likeCount by delta in one step. For example "3" with delta 1
+         * becomes "4", and with delta -1 becomes "2".
+         */
+        public void changeLike(String isLike, int delta) {
+            this.isLike = isLike;
+            this.likeCount = shiftCount(likeCount, delta);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
 
         /**
-         * commentCount and forward also take in-place updates, with the same parse-then-format
-         * step as likeCount.
+         * Stores commentCount as given. changeCommentCount and changeForward move commentCount
+         * and forward by a step instead, with the same parse-then-format rule as changeLike.
          */
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
+        }
+
+        public void changeCommentCount(int delta) {
+            this.commentCount = shiftCount(commentCount, delta);
         }
 
         public String getForward() {
@@ -143,6 +156,26 @@
             this.forward = forward;
         }
 
+        public void changeForward(int delta) {
+            this.forward = shiftCount(forward, delta);
+        }
+
+        /**
+         * Parses a count, adds delta and formats it again. A missing or blank count counts as 0,
+         * the result never drops below 0, and text that is not a whole number is kept as it is.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return String.valueOf(Math.max(0L, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         /**
          * isAttention has no setter, unlike isLike, so a held row cannot change it.
          */
